The API client reads the stored user token and email once, when it is constructed, and stamps those values on every request it ever makes. A client built before a login or logout keeps sending the old identity. The only thing that rescues it today is that the adapter is shared statically, so any later construction silently replaces the adapter behind every existing client. Requests should always carry the token and email that are stored at the moment they are sent. Each client should stop depending on, or disturbing, the clients built after it.

Today the constructor pulls USER_AUTH_TOKEN and USER_EMAIL out of PreferenceHelper and turns a missing value into an empty string. It then copies both into final locals, finalUserToken and finalUserEmail, which the anonymous header interceptor captures. A comment says so outright: the values are fixed for the adapter's lifetime, and a changed token or email only reaches requests once a new client is constructed. The interceptor itself already recomputes the OS version on every call. The session data is frozen along with the app version, even though it is the part most likely to change while the process lives.

The second half of the picture is the static field mMyOrdersRetrofitAdapter. Every constructor overwrites it, and every instance's getters create proxies from whatever adapter was stored last. In practice this is what keeps long-lived clients roughly working. OrdersActivity keeps a public apiClient for the whole life of the screen, and LoginTask holds a final client. When some other screen builds a fresh client after the token changes, those older instances start handing out proxies bound to the newer adapter, and so to the newer token. That is correct only by accident. A client's behaviour depends on which unrelated screen was created most recently. If no new client happens to be built after a re-login, the old one keeps sending the stale token.

The cause is simply where the preferences are read. They belong inside the interceptor, at request time, not in the constructor. Once the interceptor reads them per request, the static sharing stops serving any purpose, because every adapter produces the same session headers. It then only adds coupling: constructing a client has a side effect on every other client. So I want two things together. The header values come from storage on each request, and the adapter becomes an instance field owned by the client that built it.

One obvious alternative is to keep the static adapter and force callers to construct a new client after login. That is the status quo plus discipline, and it leaves the failure silent whenever someone forgets. Another is a method that swaps in new credentials, called by whoever writes the preferences. That spreads the knowledge of which keys feed which headers across the program. Reading the preferences where the headers are built keeps that knowledge in this one place, which is the file's whole job.

For the read itself I want a small private static helper, readStringPreference(app, key). It calls PreferenceHelper.get and returns an empty string for null, otherwise the value cast to String. This keeps the existing rule that missing preferences still produce the headers, just with blank values. The comment explaining that rule moves onto the helper. The cast behaves as before: a non-string value would fail the same way it fails today, only now at request time rather than at construction.

The interceptor needs a reference to the application object to call the helper. The constructor already casts context.getApplicationContext() to MyOrders. I mark that local final and let the anonymous class capture it. Holding the application context from an OkHttp interceptor is safe with respect to leaks, because it outlives any activity passed in as context. That matters because callers pass activities and fragments' activities. Capturing the activity itself would be the wrong choice here.

The reads now happen on OkHttp's dispatcher thread instead of the caller's thread. PreferenceHelper is probably a thin wrapper over SharedPreferences, whose reads are safe from any thread and served from memory after the first load. That is worth checking, but it matches how the interceptor already runs off the main thread for every request.

The app version stays read once in the constructor. It cannot change while the process runs, and the package lookup is comparatively expensive, so there is no reason to repeat it per request. I keep finalAppVersion and replace the misleading comment above it with one that says why the version is read once while the token and email are not. The finalUserToken and finalUserEmail locals go away entirely.

The field becomes private final Retrofit mMyOrdersRetrofitAdapter, with no null initialiser. The constructor assigns it exactly once at the end with no early return, so the compiler accepts it as final. Keeping the name means the six getters stay untouched and still read mMyOrdersRetrofitAdapter.create(...). They now resolve to this instance's adapter. No caller needs to change. Every use constructs a client and calls getters on that same object, or holds one in a field and does the same.

Callers do notice one change in behaviour. An older client no longer switches to a newer client's adapter. Because both adapters read the same stored values at request time, the headers such a client sends are what it would have picked up anyway, and now they are current even when no newer client exists. The base URL and converters are built the same way per instance, so nothing else differs between adapters. The getters also no longer race a concurrent constructor overwriting a shared static.

Here is an example. Suppose the stored token is "abc" when OrdersActivity builds its apiClient, and a later login stores "xyz" while that activity is still alive, with no other client constructed. Today the next getOrders request from it sends X-User-Token: abc, because the adapter's interceptor captured "abc" and the static still points at that adapter. After the change the same request sends X-User-Token: xyz. A second case: if USER_EMAIL has never been stored, both today and afterwards the request sends X-User-Email with an empty value, since the helper maps null to "".

Several comments become false and must be mended. The file's header comment says the constructor reads preferences once and stores the adapter in a static field, and that getters use whichever adapter was stored last. The field's own javadoc describes the static overwrite. The comment above the final locals describes the frozen token. I also add a short note by the Retrofit builder that the adapter belongs to this client alone. Nothing about header names, their order, the base URL property, the converters or the callback executor changes, so the server sees the same protocol.

A test should pin the behaviour down. Point myorders.baseUrl at a local mock server, store a token, and construct a client. Then store a different token and issue a request through one of the proxies. The recorded request must carry the second token. A second case should build two clients and confirm that the first keeps working and sends current headers after the second is constructed. The existing screen test that constructs a client with an activity should continue to pass unchanged.

One edge worth keeping in mind is logout. If logout clears the stored token, the next request from any client now carries an empty X-User-Token right away, instead of the old value lingering until a new client is built. That is the intended outcome, since the server should not receive credentials the user has just discarded.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit adapter that stamps every request with platform, app version, OS version,
- * stored user token and email headers, then hands out typed proxies for each merchant service. The
- * constructor reads preferences and package info once, wires the header and logging interceptors
- * into OkHttp, and stores the adapter in a static field. Getters create proxies from whichever
- * adapter was stored last.
+ * Builds a Retrofit adapter per client that stamps every request with platform, app version, OS
+ * version, stored user token and email headers, then hands out typed proxies for each merchant
+ * service. The constructor reads package info once and wires the header and logging interceptors
+ * into OkHttp. The token and email are read from preferences on every request, so a login or
+ * logout reaches the next call of any client without building a new one. Getters create proxies
+ * from this client's own adapter.
  */
 package uk.co.torvotix.my_orders_notify.api;
 
@@ -38,23 +39,16 @@
 
     private static final String LOG_TAG = "MyOrders";
     /**
-     * Static, so each constructor call overwrites it and every instance's getters use the newest
-     * adapter; it stays null until a constructor runs.
+     * Owned by this client and set once by the constructor. Stored credentials are read per
+     * request, so an older client needs no newer adapter to send the current token, and building
+     * a client leaves every other client untouched.
      */
-    private static Retrofit mMyOrdersRetrofitAdapter = null;
+    private final Retrofit mMyOrdersRetrofitAdapter;
 
     public MyOrdersAPIClient(Context context) {
-        MyOrders app = (MyOrders) context.getApplicationContext();
-        String userToken = (String) PreferenceHelper.get(app, "USER_AUTH_TOKEN");
-        // Missing preferences become empty strings, so the headers are still sent, with blank
-        // values.
-        if (userToken == null) {
-            userToken = "";
-        }
-        String userEmail = (String) PreferenceHelper.get(app, "USER_EMAIL");
-        if (userEmail == null) {
-            userEmail = "";
-        }
+        // The application context outlives any activity passed in, so the interceptor can hold it
+        // and read the stored session on every request.
+        final MyOrders app = (MyOrders) context.getApplicationContext();
 
         String appVersion = "unknown";
         try {
@@ -65,11 +59,9 @@
             Log.e(LOG_TAG, e.getLocalizedMessage());
         }
 
-        // Fixed for this adapter's lifetime: a changed token or email only reaches requests once a
-        // new client is constructed.
+        // The app version cannot change while the process runs, so it is read once here; the
+        // token and email are read inside the interceptor instead.
         final String finalAppVersion = appVersion;
-        final String finalUserToken = userToken;
-        final String finalUserEmail = userEmail;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -81,12 +73,17 @@
                 // Recomputed per request; SDK 33 with release 13 gives 33 (13).
                 String osVersion = Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
 
+                // Read per request so that logging in or out takes effect on the next call
+                // without constructing a new client.
+                String userToken = readStringPreference(app, "USER_AUTH_TOKEN");
+                String userEmail = readStringPreference(app, "USER_EMAIL");
+
                 request = request.newBuilder()
                         .header("X-Platform", "Android")
                         .header("X-App-Version", finalAppVersion)
                         .header("X-Android-Version", osVersion)
-                        .header("X-User-Token", finalUserToken)
-                        .header("X-User-Email", finalUserEmail)
+                        .header("X-User-Token", userToken)
+                        .header("X-User-Email", userEmail)
                         .method(request.method(), request.body())
                         .build();
                 return chain.proceed(request);
@@ -104,7 +101,8 @@
 
         // The base URL, from the myorders.baseUrl system property when set, must end with a slash
         // for Retrofit to accept it. Converters are tried in order, so scalars handles String and
-        // primitive values before Gson. Callbacks are posted to the main looper.
+        // primitive values before Gson. Callbacks are posted to the main looper. The adapter
+        // belongs to this client alone.
         mMyOrdersRetrofitAdapter = new Retrofit.Builder()
                 .baseUrl(System.getProperty("myorders.baseUrl", "https://merchant.example/merchant_api/v1/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -112,6 +110,19 @@
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
+    }
+
+    /**
+     * Reads a string preference fresh on every call, so a token or email saved after this client
+     * was built still reaches the next request. Missing preferences become empty strings, so the
+     * headers are still sent, with blank values.
+     */
+    private static String readStringPreference(MyOrders app, String key) {
+        Object value = PreferenceHelper.get(app, key);
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
     }
 
     public LoginAPI getLoginAPI() {
